ChildRecyclerView can fling its parent list for a scroll that has nothing to do with the recorded fling. An upward fling that settles mid-list keeps its velocity, so a later programmatic scroll to the top makes the parent jump. The same happens when smoothScrollToPosition takes over from a fling that is still moving. A child that moves to another parent list also keeps flinging the first one. The parent should move only when an upward fling itself carries the child to its top, and it should be the list that contains the child at that moment.

The handoff depends on two pieces of remembered state, pendingFlingVelocity and parentRecyclerView, and both outlive the scroll they describe. When the list becomes idle, the listener checks that the child cannot scroll further up and that pendingFlingVelocity is nonzero, then flings the parent. That test is correct only if the nonzero value belongs to the scroll that has just settled, and nothing in the listener guarantees this.

The cause is where the velocity is cleared. The assignment of 0 sits inside the branch that performs the handoff, right after the parent's fling call. The other clearing point named in the property's comment is ACTION_DOWN. An upward fling that runs out of speed in the middle of the list reaches idle without entering that branch, so its velocity stays recorded until a touch or a later handoff clears it or another fling overwrites it.

Take an upward fling recorded as -4000 that stops halfway. At that idle, canScrollVertically(-1) is true, so no handoff happens and pendingFlingVelocity remains -4000. If the app then calls smoothScrollToPosition(0), the child settles at its top, both conditions hold, and the parent receives a fling computed as percent * velocity although no finger asked for one. Once every idle clears the field, the first idle leaves it at 0, and the second idle fails the nonzero check.

I clear the velocity at the end of the idle branch, after the handoff has had its chance to read it. Clearing it first would mean copying it into a local and changing the velocity calculation between the condition and the fling call, for no gain. A fling that does reach the top still finds its value when the condition is evaluated, so the legitimate relay keeps its condition and its arithmetic.

Clearing on idle does not cover a smooth scroll that starts while the fling is still moving. RecyclerView can replace one settling motion with another without reporting idle in between, so the listener would see only the final idle at the top, with -4000 still recorded. That is the ordinary "back to top" case, where a button is pressed outside the child while it is moving. I therefore override smoothScrollToPosition to set the field to 0 before delegating to super. The scroll itself runs as before; only the leftover velocity disappears.

The override also has to coexist with fling. If an OnFlingListener implements its fling by calling smoothScrollToPosition, the field is cleared inside super.fling, and the method then assigns its own result once that call returns. A successful upward fling handled this way is therefore still recorded. The list's other programmatic motions, such as smoothScrollBy, do not pass through this override. When they start from idle they are covered by the idle clearing, and I leave the case where they interrupt a fling alone.

The second piece of stale state is the ancestor. The listener walks up the view tree only while parentRecyclerView is null, so the first ParentRecyclerView it finds is kept for the lifetime of the child. If the child is later removed and placed under a different ParentRecyclerView, the null check skips the walk. With list A found at first and list B containing the child now, the present code flings A; a lookup at handoff time flings B. If the child has no such ancestor any more, the parent is not flung at all.

I considered resetting the cached reference in onDetachedFromWindow, but that is fragile. RecyclerView stops its scroll while detaching, which can trigger the idle listener and store the old ancestor again if the reset runs too early. Dropping the property and walking the parents when they are needed has no such ordering problem. The walk costs a few pointer steps, and because the velocity and top checks now come first, it runs only when a handoff is actually due. I put it in a private function, findParentRecyclerView, so that the listener keeps only the relay logic.

Callers see no change in any signature. ParentRecyclerView calls fling(0, ...) on the child when it passes inertia down, and that method's logic stays as it is. The header comment and the comment on pendingFlingVelocity both describe when the velocity is valid, so they have to state the new lifetime. The behaviour that callers would notice is the absence of the unwanted parent fling, and the correct target after a child changes parents.

Tests should pin down four cases. An upward fling that settles at the top flings the parent once. An upward fling that settles mid-list, followed by smoothScrollToPosition(0), leaves the parent still. The same call made during the fling also leaves it still. Finally, a child moved from one ParentRecyclerView to another, after a handoff to the first, hands its next fling to the second.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView meant to sit inside a ParentRecyclerView, which it hands upward inertia back to.
  * fling records upward (negative) velocities. When scrolling settles to idle at the top with a
- * recorded velocity, the listener flings the nearest ParentRecyclerView ancestor.
+ * recorded velocity, the listener flings the ParentRecyclerView that contains it at that moment.
+ * Settling anywhere else, or a smoothScrollToPosition call, drops the recorded velocity.
  * dispatchTouchEvent lets the parent intercept again while this list sits at its top and the move
  * is mostly vertical.
  */
@@ -23,12 +24,11 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
-    private var parentRecyclerView: ParentRecyclerView? = null
     private var downX: Int = 0
     private var downY: Int = 0
     /**
-     * Nonzero only after a successful upward fling. It is cleared on ACTION_DOWN and after a
-     * handoff.
+     * Nonzero only while a successful upward fling is still running. It is cleared on ACTION_DOWN,
+     * on every settle to idle and when smoothScrollToPosition takes over.
      */
     private var pendingFlingVelocity = 0 // 子列表接收组合手势时的滑动速度，给到父列表滚动用
 
@@ -42,22 +42,10 @@
                 if (newState == SCROLL_STATE_IDLE) {
                     // 子列表惯性滚动到顶，到了SCROLL_STATE_IDLE状态时走进来
                     // 这里需要处理：父列表没有到顶，但是子列表惯性滚动到顶
-                    if (parentRecyclerView == null) {
-                        // The ancestor is looked up on the first idle and cached. It stays null
-                        // when none exists, and then no handoff happens.
-                        var parent = parent
-                        while (parent != null) {
-                            if (parent is ParentRecyclerView) {
-                                parentRecyclerView = parent
-                                break
-                            }
-                            parent = parent.parent
-                        }
-                    }
-                    parentRecyclerView?.let {
-                        // Hands off only when the child has reached its top and the settle
-                        // followed a recorded upward fling.
-                        if (!canScrollVertically(-1) && pendingFlingVelocity != 0) {
+                    // Hands off only when the child has reached its top and the settle followed a
+                    // recorded upward fling.
+                    if (!canScrollVertically(-1) && pendingFlingVelocity != 0) {
+                        findParentRecyclerView()?.let { parentList ->
                             val lastVelocity = NestedOverScroller.getScrollVelocity(this@ChildRecyclerView)
                             val percent: Float
                             val velocity: Float
@@ -75,11 +63,12 @@
 
                             val calVelocity = percent * velocity
 
-                            parentRecyclerView?.fling(0, calVelocity.toInt())
-                            // Cleared so a later idle state does not fling the parent again.
-                            pendingFlingVelocity = 0
+                            parentList.fling(0, calVelocity.toInt())
                         }
                     }
+                    // The recorded fling ends with this idle, wherever the child stopped. A later
+                    // scroll to the top must not fling the parent with its velocity.
+                    pendingFlingVelocity = 0
                 }
             }
         })
@@ -132,4 +121,28 @@
 
         return flingSuccess
     }
+
+    /**
+     * A programmatic scroll can replace a running fling without an idle state in between, so the
+     * velocity of that fling is dropped here.
+     */
+    override fun smoothScrollToPosition(position: Int) {
+        pendingFlingVelocity = 0
+        super.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Walks up from the current parent, because the child may have moved to another list since the
+     * last handoff. Returns null when no ParentRecyclerView contains this list.
+     */
+    private fun findParentRecyclerView(): ParentRecyclerView? {
+        var ancestor = parent
+        while (ancestor != null) {
+            if (ancestor is ParentRecyclerView) {
+                return ancestor
+            }
+            ancestor = ancestor.parent
+        }
+        return null
+    }
 }
